The five catalog loaders (backgrounds, filters, frames, overlays, new stickers) each attach a Realtime Database listener every time they are called, and nothing ever detaches one. A splash screen that runs twice, or a test that calls the loaders in several cases, stacks duplicate listeners on the same node. Each server change then rewrites the same cached JSON several times, and the app has no way to stop the updates. Calling a loader again should leave a single live listener per node. The app also needs one public call that detaches all of them, including any that are still being registered.

Today each of the five database loaders has the same shape. It starts a thread that calls `addValueEventListener` with a new anonymous `ValueEventListener` on one child of the root reference. The listener object is never stored anywhere. The comment in `loadBackgrounds` says it outright: "Every call adds one more listener on the node." So the class can add listeners but has no way to remove one, and a second call has no means of knowing a listener is already there.

Callers make this matter in practice. One splash activity calls `loadDefaults` and then all five loaders, so if that activity is created again in the same process, every node ends up with two listeners. Here is an example. Calling `loadFilters()` twice now registers two listeners on "filters". One server change to that node runs `onDataChange` twice, converts the snapshot with Gson twice and calls `AppPrefs.setFilterJson` twice with the same string. It is not wrong, but it is wasted work that grows with each call, and the listeners live until the process dies.

What I want is this. A loader adds a listener to its node only if this class does not already hold one there. A new public `stopListening()` removes every listener the class holds, so the feature can be switched off and then started again cleanly.

The awkward part is the thread. Registration does not happen in the caller's thread. It happens in the thread each loader starts. If `stopListening()` only removed the listeners recorded so far, this sequence would leak a listener: `loadBackgrounds()` starts its thread, then `stopListening()` runs before that thread does, and then the thread attaches a listener nobody will ever remove. Adding the listener on the caller's thread would avoid this, but it changes the threading the file chose on purpose, and I don't want to change that as part of this feature.

So I use a generation counter. `listenerGeneration` is a static long, and `stopListening()` increments it. Each loader reads the current value on the calling thread, through a synchronized `currentGeneration()`, before it starts its thread. It passes that value to a synchronized `listen(generation, node, listener)`. That method returns without doing anything if the generation has moved on, or if the node already has an entry in the `LISTENERS` map. Otherwise it attaches the listener and records it.

Because `listen` and `stopListening` both hold the class lock, checking the map and attaching the listener are atomic with respect to a stop. Applied to the leak case above: `loadBackgrounds()` captures generation 0, then `stopListening()` raises it to 1 and clears the map, and then the thread calls `listen(0, "backgrounds", ...)`, which sees 0 != 1 and returns. Nothing stays attached.

I considered a separate static field per node. With five nodes, a map keyed by the child name is shorter. It also lets `stopListening()` loop over the entries and call `removeEventListener` on the same child reference each listener was added to. A plain `HashMap` is enough because every access is under the class lock. That needs `java.util.HashMap` and `java.util.Map` imported, alongside the existing `java.nio` import.

I also want each loader to change as little as possible. The anonymous listener bodies stay exactly as they are, with the same Gson conversion and the same `AppPrefs` setter, and every loader still ends with `})).start();`. Only the opening line changes. It becomes a local `generation` read followed by `new Thread(() -> listen(generation, "<node>", new ValueEventListener() {`. The local is effectively final, so the lambda can capture it. The node names "backgrounds", "filters", "frames", "overlays" and "newstickers" stay exactly as they are, because they are paths on the server.

Repeated calls still do some work: each one still builds an anonymous listener and starts a short thread. The difference is that `listen` now discards the new listener when the node is already covered. Skipping the thread entirely when a listener exists would mean reading the map on the caller's thread, which I could do, but it saves almost nothing. It would also make the duplicate check depend on a map entry that the thread has not yet written. A check inside `listen` under the lock is the one place where the answer is always current.

Some edge cases. Calling `stopListening()` with nothing registered just increments the counter and loops over an empty map. After a stop, calling a loader again captures the new generation and attaches a fresh listener, so the feature really can restart. If two calls for the same node race before either thread runs, both carry the same generation, the first `listen` records its listener, and the second finds the key and returns. A callback that Firebase has already queued could still run just after removal and write the cached JSON once more. That is harmless because it writes the same kind of value the cache already holds. The makeup loaders are one-shot `getBytes` fetches with no lasting listener, so none of this applies to them, and `loadDefaults` stays as it is.

Two comments have to change. The header comment now says that each node keeps at most one listener and that `stopListening` detaches them all. In `loadBackgrounds`, the line about every call adding a listener becomes false, so it now says repeated calls leave a single listener on the node. Callers keep working unchanged: the five public loader signatures, `loadDefaults` and `getTag` keep their names and return types, and every existing call still compiles.

A test should cover three things. First, calling `loadFilters()` twice followed by one change on "filters" leads to exactly one `setFilterJson` write. Second, `loadBackgrounds()` followed immediately by `stopListening()` leaves no listener attached once the background thread has run. Third, `stopListening()` and then `loadFrames()` attaches a listener again, so later changes to "frames" still update the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached catalog JSON in AppPrefs up to date from Firebase, with bundled assets as the
  * first-run fallback. The background, filter, frame, overlay and sticker loaders register lasting
- * Realtime Database listeners, so each later change on the server rewrites the cached string. The
- * two makeup loaders fetch a file from Firebase Storage once. loadDefaults seeds the cache from
+ * Realtime Database listeners, so each later change on the server rewrites the cached string. Each
+ * node keeps at most one listener, and stopListening detaches them all. The two makeup loaders
+ * fetch a file from Firebase Storage once. loadDefaults seeds the cache from
  * assets and starts the makeup downloads only while their cached JSON is empty. Errors from every
  * remote source are ignored, which leaves the earlier cached value in place. PrefsStore must be
  * initialized first, or the AppPrefs calls throw.
@@ -23,18 +24,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteConfigLoader {
     private static final  String TAG = RemoteConfigLoader.class.getSimpleName();
 
+    // Live listeners by node name. Guarded by the class lock.
+    private static final Map<String, ValueEventListener> LISTENERS = new HashMap<>();
+    // Raised by stopListening so registrations still in flight are dropped.
+    private static long listenerGeneration = 0;
+
     public static String getTag() {
         return TAG;
     }
 
+    private static synchronized long currentGeneration() {
+        return listenerGeneration;
+    }
+
+    private static synchronized void listen(long generation, String node, ValueEventListener listener) {
+        if (generation != listenerGeneration || LISTENERS.containsKey(node)) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(listener);
+        LISTENERS.put(node, listener);
+    }
+
+    /**
+     * Detaches every database listener added by the loaders, including registrations that were
+     * requested but have not run yet. Calling a loader afterwards attaches a fresh listener.
+     */
+    public static synchronized void stopListening() {
+        listenerGeneration++;
+        for (Map.Entry<String, ValueEventListener> entry : LISTENERS.entrySet()) {
+            FirebaseDatabase.getInstance().getReference().child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        LISTENERS.clear();
+    }
+
     public static void loadBackgrounds() {
         // The thread only registers the listener and then ends; the data arrives later through the
-        // callbacks. Every call adds one more listener on the node.
-        new Thread(() -> FirebaseDatabase.getInstance().getReference().child("backgrounds").addValueEventListener(new ValueEventListener() {
+        // callbacks. Repeated calls leave a single listener on the node.
+        long generation = currentGeneration();
+        new Thread(() -> listen(generation, "backgrounds", new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Gson turns the snapshot's maps and lists back into JSON text. A missing node
@@ -50,7 +83,8 @@
     }
 
     public static void loadFilters() {
-        new Thread(() -> FirebaseDatabase.getInstance().getReference().child("filters").addValueEventListener(new ValueEventListener() {
+        long generation = currentGeneration();
+        new Thread(() -> listen(generation, "filters", new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String json = new Gson().toJson(dataSnapshot.getValue());
@@ -64,7 +98,8 @@
     }
 
     public static void loadFrames() {
-        new Thread(() -> FirebaseDatabase.getInstance().getReference().child("frames").addValueEventListener(new ValueEventListener() {
+        long generation = currentGeneration();
+        new Thread(() -> listen(generation, "frames", new ValueEventListener() {
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
@@ -88,7 +123,8 @@
     }
 
     public static void loadOverlays() {
-        new Thread(() -> FirebaseDatabase.getInstance().getReference().child("overlays").addValueEventListener(new ValueEventListener() {
+        long generation = currentGeneration();
+        new Thread(() -> listen(generation, "overlays", new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String json = new Gson().toJson(dataSnapshot.getValue());
@@ -102,7 +138,8 @@
     }
 
     public static void loadNewStickers() {
-        new Thread(() -> FirebaseDatabase.getInstance().getReference().child("newstickers").addValueEventListener(new ValueEventListener() {
+        long generation = currentGeneration();
+        new Thread(() -> listen(generation, "newstickers", new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String json = new Gson().toJson(dataSnapshot.getValue());
